In showTransactionCard, the change-tracking bits for each parameter are written as bare decimal masks. The same check-then-set block is repeated for all eleven tracked parameters, and only the numbers differ. The call to showActionButton then uses three more large masks to reposition slots. A wrong digit in any of these would compile and quietly cause stale rows or needless redraws, and a reader cannot confirm the numbers without working out powers of two. Make the slot arithmetic readable by position and state each rule once. The composer calls, their order and every value passed on must stay exactly as they are.

Each tracked parameter of showTransactionCard has a slot in i, or in i2 for function02. The present code asks whether the caller has already filled the slot and, if not, asks the composer whether the value changed and records one of two bits. That rule is written out eleven times. The only real differences are the slot's position, the value, and whether q.K or q.l is used, but the position is hidden in three separate decimals per block.

The numbers follow a simple pattern. The mask tested is 6 moved up by three bits per slot, and the recorded answer is 4 or 2 moved up by the same amount. For str3 in slot 3 that gives 3072, 2048 and 1024, and for function0 in slot 9 it gives 805306368, 536870912 and 268435456. Nothing in a block ties its three numbers together, so a slip in one of them would go unnoticed by the compiler.

I therefore want two small private helpers that take a slot number: isSlotUnset for the test and slotBits for the answer. Each parameter then becomes one line that names its position, and the whole sequence reads as slots 0 to 9 of i3 followed by slot 0 of i4. Starting i3 from i also removes the special first block, whose else branch exists only to give i3 a value.

The tempting shortcut is a single helper that takes the composer and the value and does everything. I decide against it because some slots use q.K, some use q.l, and the image and transactionMarker choose between them at run time. Such a helper would need a flag for that choice, and it would pass every value as a plain Object, which rests on the signatures of K and l. Leaving the composer calls where they are keeps their argument types exactly as today.

Laziness is the point that needs most care. At present the composer is asked about a value only when the slot is empty, and asking is probably not free of side effects, since the composer has to remember what it compared. If slotBits were called unconditionally, every q.K and q.l would run even for slots the caller had filled. So the helper call sits inside a conditional expression whose other arm is 0, and the composer call happens in exactly the same cases as before. The order of the calls also stays the same, from str through to function02.

Taking str3 as an example, suppose i is 0 and q.K(str3) returns true. The present block finds i & 3072 equal to 0 and sets 2048. The new line tests 6 << 9, which is 3072, and sets 4 << 9, which is 2048. If i already holds 1024, both forms skip q.K(str3), and the 1024 is in i3 anyway because i3 starts out as i.

The image and transactionMarker each have an extra bit above their slot, 64 and 262144, which selects q.l over q.K. I keep those two tests as literals, because only two places use them and the comment beside them names the same numbers. That inner choice is passed to slotBits as the boolean, so it is still evaluated only when the slot is empty.

The showActionButton call has the same weakness in a different form. It shifts i3 right by 3 into i6, picks out two slots with 234881024 and 29360128, and moves function02's slot up by 27 under 1879048192. All three masks are 14 at some slot position, which means a slot's two answer bits plus the bit above them. A third helper, moveSlot, takes the source and target positions, so the argument can say 8 to 7, 9 to 8, and 0 to 9.

As a check, let i3 hold 67108864 in str6's slot. Today i3 >> 3 is 8388608, and the mask 29360128 lets it through. With moveSlot, shifting right by 24 gives 4, masking with 14 leaves 4, and shifting left by 21 gives 8388608 again. For function02, an i4 of 4 gives 536870912 both ways. The source shift is signed, but the mask of 14 is applied after it, so a set sign bit cannot leak into the result.

I leave 24630 alone, since the comment above the call already explains it, and I leave the skip test's two constants alone too. They compare all the slots of i3 at once, so a helper that works on one slot would not make them clearer. Bit 0 of i3, which is passed to q.C separately, still comes straight from i. The comment about shifting right by 3 has to change because i6 goes away; the one about function02 moving left by 27 remains true.

A test should pin down the bits and the composer calls rather than the drawing. With all slots empty, it should check that each value is asked about once, in order, and that the slots come out as 4 or 2 at their positions. With a slot already filled, it should check that the composer is not asked about that value. It should also compare the flags that reach showActionButton for a changed and an unchanged str6, function0 and function02. The signature and the results stay the same, so no caller should notice anything.

@@ -19,8 +19,6 @@
 
 public final class TransactionCardKt {
     public static final void showTransactionCard(String str, CyrazoImage cyrazoImage, String str2, String str3, String str4, Transaction2.TransactionMarker transactionMarker, String str5, androidx.compose.ui.d dVar, String str6, Function0 function0, Function0 function02, Composer composer, int i, int i2) {
-        int i3;
-        int i4;
         // name, message, amount, style and testTag must be non-null; the image, str3, dVar, str6
         // and both callbacks are not checked.
         Intrinsics.f(str, "name");
@@ -29,45 +27,20 @@
         Intrinsics.f(transactionMarker, "style");
         Intrinsics.f(str5, "testTag");
         ComposerImpl q = composer.q(60368502);
-        if ((i & 6) == 0) {
-            i3 = (q.K(str) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            // For the image and for transactionMarker, the bit above the slot (64 and 262144)
-            // selects q.l instead of q.K.
-            i3 |= ((i & 64) == 0 ? q.K(cyrazoImage) : q.l(cyrazoImage)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= q.K(str2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= q.K(str3) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= q.K(str4) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i3 |= ((262144 & i) == 0 ? q.K(transactionMarker) : q.l(transactionMarker)) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i3 |= q.K(str5) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i3 |= q.K(dVar) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            i3 |= q.K(str6) ? 67108864 : 33554432;
-        }
-        if ((805306368 & i) == 0) {
-            i3 |= q.l(function0) ? 536870912 : 268435456;
-        }
-        if ((i2 & 6) == 0) {
-            i4 = i2 | (q.l(function02) ? 4 : 2);
-        } else {
-            i4 = i2;
-        }
+        int i3 = i;
+        i3 |= isSlotUnset(i, 0) ? slotBits(q.K(str), 0) : 0;
+        // For the image and for transactionMarker, the bit above the slot (64 and 262144)
+        // selects q.l instead of q.K.
+        i3 |= isSlotUnset(i, 1) ? slotBits((i & 64) == 0 ? q.K(cyrazoImage) : q.l(cyrazoImage), 1) : 0;
+        i3 |= isSlotUnset(i, 2) ? slotBits(q.K(str2), 2) : 0;
+        i3 |= isSlotUnset(i, 3) ? slotBits(q.K(str3), 3) : 0;
+        i3 |= isSlotUnset(i, 4) ? slotBits(q.K(str4), 4) : 0;
+        i3 |= isSlotUnset(i, 5) ? slotBits((262144 & i) == 0 ? q.K(transactionMarker) : q.l(transactionMarker), 5) : 0;
+        i3 |= isSlotUnset(i, 6) ? slotBits(q.K(str5), 6) : 0;
+        i3 |= isSlotUnset(i, 7) ? slotBits(q.K(dVar), 7) : 0;
+        i3 |= isSlotUnset(i, 8) ? slotBits(q.K(str6), 8) : 0;
+        i3 |= isSlotUnset(i, 9) ? slotBits(q.l(function0), 9) : 0;
+        int i4 = i2 | (isSlotUnset(i2, 0) ? slotBits(q.l(function02), 0) : 0);
         // This is the same skip test as in showActionButton, over ten slots of i3 plus
         // function02's slot in i4.
         if (q.C(i3 & 1, (306783379 & i3) != 306783378 || (i4 & 3) != 2)) {
@@ -78,15 +51,14 @@
             util.S0.b b2 = util.S0.c.b(1760947985, new ScreenLambda(str, 1), q);
             util.S0.b b3 = util.S0.c.b(557852028, new ComposeContentLambda(2, str2, str3), q);
             util.S0.b b4 = util.S0.c.b(135476287, new TransactionStatusRow(str4, transactionMarker), q);
-            // Shifting right by 3 moves each slot down one position. str6's slot 8 (33554432 or
+            // moveSlot puts each slot where showActionButton expects it. str6's slot 8 (33554432 or
             // 67108864) becomes slot 7 (4194304 or 8388608), showActionButton's str2 slot, and
             // function0's slot 9 becomes slot 8.
-            int i6 = i3 >> 3;
             // 24630 fills slots 0, 1 and 4 with 6. function02's slot is shifted left by 27 into
             // slot 9. The dVar slot stays empty, so showActionButton checks e itself. 104 defaults
             // str, z and bit 64.
             ActionButtonKt.showActionButton(b, b2, e, null, b3, false, 0.0f, str6, function0, function02, b4, q,
-                    (i6 & 234881024) | ((29360128 & i6) | 24630) | ((i4 << 27) & 1879048192), 6, 104);
+                    24630 | moveSlot(i3, 8, 7) | moveSlot(i3, 9, 8) | moveSlot(i4, 0, 9), 6, 104);
         } else {
             q.w();
         }
@@ -95,4 +67,19 @@
             V2.d = new TransactionCardLambda(str, cyrazoImage, str2, str3, str4, transactionMarker, str5, dVar, str6, function0, function02, i, i2);
         }
     }
+
+    // Slots are three bits apart. Slot 0 keeps its answer in bits 2 and 4.
+    private static boolean isSlotUnset(int bits, int slot) {
+        return (bits & (6 << (3 * slot))) == 0;
+    }
+
+    // 4 marks a changed value and 2 an unchanged one.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // Takes the slot together with the bit above it, hence 14 and not 6.
+    private static int moveSlot(int bits, int from, int to) {
+        return ((bits >> (3 * from)) & 14) << (3 * to);
+    }
 }
